HorizontalPullLoadMoreView decides on every touch whether to shift the views, pass the event to the list or consume it, and it records nothing about those decisions. When a pull never starts, is dropped at the edge of the list, falls short of the threshold or leaves the views shifted, logcat gives no clue. We want optional debug output that explains each gesture, without flooding the log on every move and silent by default. A release past the threshold with no onPullCallback set should always produce a warning. Touch handling must stay as it is.

The dispatchTouchEvent method has several exits that look identical from outside. With canLoadMore false, or with no childView, the event goes to the super call. With a touch at or past either edge of originalRect, the event is consumed by returning true. Otherwise the action decides, and anything that is not a down, a move or an up also ends in return true. None of these exits leaves a trace, so "the pull did nothing" can have several unrelated causes that have to be told apart in a debugger.

The edge check is the exit I most want to see. Suppose originalRect runs from 0 to 1080, the finger goes down at 400 and is dragged left until ev.x reaches 0. The condition ev.x <= originalRect.left is then true, so recoverLayout runs because isMoved is true, and the method returns before it reaches the ACTION_UP branch. The user has dragged 400 px, the callback never fires, and the present code says nothing. With the new code and debug output on, that same move logs x=0.0, bounds=0..1080 and isMoved=true, which names the cause directly.

The second case is the release. The ACTION_UP branch compares movedDistanceX with the negative of dip2px(60f). On a screen where that is 180 px, which I assume for a density of 3, a drag from 400 to 300 leaves movedDistanceX at -100. Because -100 is not below -180, the views slide back and the callback is not invoked. Today that is silent. The new line prints isMoved=true, movedDistanceX=-100.0 and the threshold, so a short drag is recognisable at once.

The third case is a real trap for whoever wires this view up. A release past the threshold calls onPullCallback?.invoke(), and with a null callback that call does nothing. The comment above it says the views return only through completePull or a later touch, and a missing callback probably also means that nobody calls completePull. The result is a list that sits shifted to the left with no explanation. This is a setup mistake and not normal gesture flow, so I want a warning that does not depend on any debug setting.

For everything else I use android.util.Log at debug level behind Log.isLoggable. The platform then gives me the switch: the tag is off by default and can be turned on per device with setprop, without a rebuild and without a new public property on the view. A flag like canLoadMore would also work, but it would widen the API for something that only a developer at a cable needs.

The tag needs some care. Older platform versions make Log.isLoggable throw an IllegalArgumentException for tags longer than 23 characters, and the class name HorizontalPullLoadMoreView has 26. I therefore use PullLoadMoreView, which has 16, and the comment on the constant explains the limit so that nobody later "corrects" it to the full class name.

Touch dispatch is a hot path, so message text must not be built when nobody reads it. A small private inline function that takes a lambda checks the level first and only then evaluates the string. With debug off, each logged point costs one level check and allocates no message.

Volume is the other concern, because ACTION_MOVE arrives many times per second. Logging each move would bury the useful lines. What matters in a move is the change of owner: the pull begins, or a pull that had begun is given up and the list takes over. The field isMoved already holds the previous state, so comparing it with isCanPull() && dx < 0 before the branch runs tells me whether this move changes anything. One call straight after dx is computed covers both directions, where logging inside the two arms of the condition would need two calls.

That comparison repeats the condition of the branch, and I accept this. It runs only when debug output is on, nothing between the call and the branch alters the list, and the method only reads state. With startX at 400, isMoved false, a pullable list and the finger at 300, dx is -100 and the line says that the pull starts. The next move at 290 gives dx -110 with isMoved now true, so nothing is printed. If the finger returns to 410, dx is 10 and the line says that the pull is given up.

A pull that never starts needs the state of the list, so the down event prints a snapshot: the result of isCanPull, the item count, the first and last visible positions, the child count, the right edge of the last child, the width and the current offset. One such line per gesture is cheap to read. The snapshot uses a safe cast for the layout manager, so it adds no cast failure of its own when there is none. I leave the snapshot out of the edge message, because isCanPull is not evaluated on that path today and debug output should not introduce a call that might fail there.

Two small filters keep the early exits quiet. The canLoadMore exit logs only on ACTION_DOWN, so a disabled view gives one line per touch. The edge exit logs whenever isMoved is true or the action is something other than a move. Since recoverLayout follows directly and should clear isMoved, a finger sliding along the edge should give a single line, while a down or an up swallowed there is still recorded.

There are two remaining silent points. A cancel is consumed at the end of the method without any recovery, so if an ancestor takes the gesture away in the middle of a pull, the views keep their shift. I log the action with isMoved and movedDistanceX there and leave the behaviour alone. In completePull, the recovery is posted 300 ms later, and a new touch can fall into that gap. One line at the call and one when the delay is over show whether isMoved changed in between, for example true and then false when a later touch has already put the views back.

Nothing that a caller relies on moves. I know that a fragment looks this view up by id and configures it in an apply block, and that a binding class takes it as a parameter, and both keep the same type and members. All new helpers are private, each branch returns what it returned before, and the one output that appears without opting in is the warning about the missing callback.

A test should pin the outcomes first: the same down, move and up sequence must give the same return values and callback count with the tag enabled and disabled. With the tag enabled, a drag of several moves should produce exactly one line for the start of the pull, and a drag past the left edge should produce the edge line and no callback. With the tag disabled, a release past the threshold should give one warning if onPullCallback is null and none if it is set. A threshold release at exactly the negative of dip2px(60f) should give no warning, because the comparison is strict.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -54,6 +55,51 @@
      * True when the last down or move was passed to the list, so the release is passed to it too.
      */
     private var isRecyclerResult: Boolean = false
+
+    /**
+     * Gesture lines are off by default. "adb shell setprop log.tag.PullLoadMoreView DEBUG" turns
+     * them on. The tag stays within 23 characters because Log.isLoggable throws for longer ones
+     * on older platform versions.
+     */
+    private val TAG = "PullLoadMoreView"
+
+    /**
+     * The text is built only when debug lines are turned on, since most callers run per touch event.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Snapshot of the list for the log: whether it can be pulled now, and the values that help to
+     * explain why.
+     */
+    private fun describeList(): String {
+        val list = childView as? RecyclerView ?: return "no list"
+        val manager = list.layoutManager as? LinearLayoutManager
+        val lastChild: View? = list.getChildAt(list.childCount - 1)
+        return "canPull=${isCanPull()}, itemCount=${list.adapter?.itemCount}, " +
+            "firstVisible=${manager?.findFirstVisibleItemPosition()}, " +
+            "lastVisible=${manager?.findLastVisibleItemPosition()}, " +
+            "childCount=${list.childCount}, lastChildRight=${lastChild?.right}, " +
+            "listWidth=${list.width}, listOffset=${list.left - originalRect.left}"
+    }
+
+    /**
+     * Call before a move is handled, while isMoved still holds the state left by the event before.
+     * Logs only when this move starts a pull or gives one up, not on every move.
+     */
+    private fun logPullChange(dx: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val pulling = isCanPull() && dx < 0
+        if (pulling == isMoved) return
+
+        val change = if (pulling) "pull starts" else "pull given up, list takes over"
+        Log.d(TAG, "move: $change, dx=$dx, startX=$startX, ${describeList()}")
+    }
 
     /**
      * Needs a LinearLayoutManager. Example: first visible 6, last visible 9 of 10 items gives
@@ -123,7 +169,12 @@
      * Lets the owner finish handling a pull before the views slide back.
      */
     fun completePull() {
-        postDelayed({ recoverLayout() }, 300)
+        logDebug { "completePull: called, isMoved=$isMoved" }
+        postDelayed({
+            // A touch during the delay may already have moved the views back, or shifted them anew.
+            logDebug { "completePull: delay over, isMoved=$isMoved" }
+            recoverLayout()
+        }, 300)
     }
 
     @JvmOverloads
@@ -144,10 +195,24 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (childView == null || !canLoadMore) return super.dispatchTouchEvent(ev)
+        if (childView == null || !canLoadMore) {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                logDebug {
+                    "down: pulling is off, canLoadMore=$canLoadMore, hasList=${childView != null}"
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
         // A touch at or past either edge of the list's resting bounds is consumed, and it snaps
         // the views back if they are shifted.
         if (ev.x >= originalRect.right || ev.x <= originalRect.left) {
+            // Plain moves along the edge are left out of the log.
+            if (isMoved || ev.action != MotionEvent.ACTION_MOVE) {
+                logDebug {
+                    "edge: action=${ev.action} consumed at x=${ev.x}, " +
+                        "bounds=${originalRect.left}..${originalRect.right}, isMoved=$isMoved"
+                }
+            }
             if (isMoved) {
                 recoverLayout()
             }
@@ -155,6 +220,7 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                logDebug { "down: x=${ev.x}, isMoved=$isMoved, ${describeList()}" }
                 // Later moves measure their offset from this point.
                 startX = ev.x
                 val dx = (ev.x - startX).toInt()// 手指向左边移动是负数,向右边移动是正数
@@ -199,6 +265,7 @@
                 // Example: startX 400 and finger at 300 give dx -100 and offset -60, so the list
                 // is drawn 60 px left of its resting place.
                 val dx = (ev.x - startX).toInt()// 手指向左边移动是负数,向右边移动是正数
+                logPullChange(dx)
                 movedDistanceX = dx.toFloat()
                 val moveRadio = movedDistanceX
 
@@ -237,10 +304,22 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                logDebug {
+                    "up: isMoved=$isMoved, movedDistanceX=$movedDistanceX, " +
+                        "threshold=${-(dip2px(60f))}, isRecyclerResult=$isRecyclerResult"
+                }
                 // Views stay shifted after the callback. They return only through completePull or
                 // a later touch.
                 if (isMoved && movedDistanceX < -(dip2px(60f))) {
                     parent.requestDisallowInterceptTouchEvent(true)
+                    if (onPullCallback == null) {
+                        // A setup mistake, so it is logged even when debug lines are off.
+                        Log.w(
+                            TAG,
+                            "up: pulled past the threshold but onPullCallback is not set, " +
+                                "views stay shifted until completePull or the next touch"
+                        )
+                    }
                     onPullCallback?.invoke()
                 } else {
                     // 还原动画
@@ -254,6 +333,11 @@
                     true
                 }
             }
+        }
+        // A cancel in the middle of a pull leaves the views shifted, which isMoved=true shows.
+        logDebug {
+            "other: action=${ev.action} consumed, isMoved=$isMoved, " +
+                "movedDistanceX=$movedDistanceX"
         }
         // Other actions, cancel included, are consumed here and never reach the list.
         return true
